Changing the safety section on the files screen is awkward. The only way to switch it is to set a value on the holder returned by getFilesType, and that changes nothing else. The previous section's files stay on screen, along with any error banner from its last load, until something else triggers a refresh. Picking the section that is already shown is not ignored either.

The view model should offer one call that switches the section. That call should drop the old section's files and error, start a reload for the new section, and do nothing if the section is unchanged.

Today the selected section lives in mutableSelectedItem. It is exposed read-only as selectedItem and writable through getFilesType, which simply returns the holder. The comment there says so plainly: whatever a caller sets becomes what selectedItem reports. Nothing in the view model reacts to that set. The files list, the hasError flag and the paging controller are all independent of the selection.

The files list is a MediatorLiveData fed from result. It only changes when an ItemsLoaded event arrives, and then it is replaced wholesale with that event's items. hasError is written by the page-load coroutine and reset by clearError.

So after a section switch the screen's state is inconsistent. Say section A is selected, files holds two entries f1 and f2, and the last load failed, so hasError is true. A caller sets B through getFilesType. Then selectedItem reports B, files still reports f1 and f2, and hasError is still true. All three stay that way until someone calls pagedFiles.refresh() and a new ItemsLoaded replaces the list. The fragment observes files, hasError and selectedItem and calls refresh itself, so every caller that switches sections has to remember this sequence. Any caller that forgets shows A's files under B's heading.

The retry action already shows what a correct sequence looks like: it calls clearError and then pagedFiles.refresh(). Switching sections needs the same steps plus two more. It has to publish the new section, and it has to empty the list so the stale entries disappear before the new page arrives. That sequence belongs in the view model, next to the state it touches, rather than being repeated by each screen.

I will add a selectFilesType(SafetyItem) method. It rejects null with Intrinsics.checkNotNullParameter, matching the constructor. It compares the requested item with mutableSelectedItem.getValue() using Objects.equals and returns false without touching anything when they match. Otherwise it sets the new value and sets files to Collections.emptyList(). It then calls clearError, so the error reset follows the same path as the retry action, and calls pagedFiles.refresh(). Finally it returns true. The boolean lets a caller know whether a reload was actually started, for example to decide whether to scroll back to the top.

I considered making the switch react automatically. One way is to add mutableSelectedItem as a second source of files, or to observe it from the constructor. That would catch sets made through getFilesType too. However, it would change what existing code gets today: any current write through getFilesType would suddenly clear the list and trigger a refresh, possibly doubling a refresh the fragment already does. An explicit method leaves getFilesType and selectedItem behaving exactly as before and adds a path that callers opt into. getFilesType stays as it is, and I will update its comment to say that setting through it neither clears nor reloads, and to point to the new method.

I also considered setting files to null instead of an empty list. Observers of files receive the value, and the fragment passes it to showFiles, which probably expects a list. An empty list is the safer "nothing yet" value, so I will use Collections.emptyList(), which needs a java.util.Collections import next to the existing List and Objects imports.

The first selection is an edge case. mutableSelectedItem starts with no value, so getValue() returns null. Objects.equals(null, item) is false for any non-null item, so the very first call always switches and reloads. Repeated calls are the other edge case. Calling selectFilesType(B) while B is selected returns false and leaves files, hasError and the paging controller alone. This avoids a needless reload when the user taps the section that is already open.

The equality check relies on SafetyItem's own equals. If that class does not override equals, two separately built items for the same section will compare unequal and cause a reload. That wastes work but is not wrong, and it still has to be checked whether SafetyItem is a value type.

A harder edge case is an in-flight load for the old section. If a page for A is still being fetched when B is selected, its ItemsLoaded could arrive after files has been emptied and put A's items back. The paging controller runs in viewModelScope, and refresh probably cancels or supersedes the running load, in which case the stale result never reaches result. Because I cannot be sure of that from here, it is worth confirming in PagingController. It is not something this method can fix on its own without tagging events by section, which ResultEvent does not appear to support.

All of these calls use setValue, on files, on hasError through clearError, and on mutableSelectedItem, so the method must run on the main thread like clearError does. I will say so in its documentation rather than switching to postValue. postValue would defer the clear and let it interleave with an arriving ItemsLoaded, which is exactly the ordering problem I want to avoid.

Several comments have to change so they do not become incomplete or misleading. The javadoc on selectedItem will mention that the new method also sets it. The javadoc on hasError and on files will note that a section switch clears them. The comment on the addSource lambda, which says files is replaced by each ItemsLoaded, will note that files can also be emptied by a section switch. None of the existing public names change. selectedItem, files, hasError, loading, navigation, pagedFiles, clearError and getFilesType keep their types and behaviour, so everything the fragment, the retry action and the page-load coroutine use compiles and gets the same values.

A test should pin down four things. First, selecting B while A is shown with a non-empty list and hasError true leaves selectedItem at B, files empty, hasError false, and exactly one refresh. Second, selecting the current section returns false and leaves all of that state untouched, with no refresh. Third, the very first selection from an empty holder returns true. Fourth, an ItemsLoaded arriving after the switch still replaces the empty list with its items, which confirms the mediator source is unaffected. A null argument should throw from the parameter check.

@@ -42,6 +42,7 @@
 
 import za.Function3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,8 @@
     public final Notifier notifier;
     public final b0_2<SafetyItem> mutableSelectedItem = new b0_2<>();
     /**
-     * The same object as mutableSelectedItem, typed as LiveData so observers cannot set it.
+     * The same object as mutableSelectedItem, typed as LiveData so observers cannot set it. It
+     * changes when a caller sets getFilesType or switches sections with selectFilesType.
      */
     public final LiveData<SafetyItem> selectedItem = mutableSelectedItem;
     public final SingleLiveEvent<Boolean> mutableLoading = new SingleLiveEvent<>();
@@ -63,10 +65,13 @@
 
     public final LiveData<ResultEvent> result;
 
-    /** Whether the last page load failed. */
+    /** Whether the last page load failed; reset to false when selectFilesType switches sections. */
     public final MutableLiveData<Boolean> hasError = new MutableLiveData<>();
 
-    /** The files loaded so far, from each ItemsLoaded of result. */
+    /**
+     * The files loaded so far, from each ItemsLoaded of result. selectFilesType empties it when
+     * the section changes, so the previous section's files are not shown under the new one.
+     */
     public final MediatorLiveData<List<File2>> files = new MediatorLiveData<>();
 
     /** Destinations the screen is sent to; nothing posts one. */
@@ -78,10 +83,35 @@
         hasError.setValue(false);
     }
 
+    /**
+     * Switches the safety section whose files are shown. Does nothing and returns false when item
+     * is already the selected section. Otherwise the new section is published through
+     * selectedItem, the files and the error of the previous section are dropped so the screen
+     * does not show them under the new one, and the paged list is refreshed. Like clearError, it
+     * must be called on the main thread.
+     *
+     * @return true if the section changed and a refresh was started
+     */
+    public boolean selectFilesType(SafetyItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // No value has been set before the first selection, so getValue() is null then and the
+        // first call always switches.
+        if (Objects.equals(mutableSelectedItem.getValue(), item)) {
+            return false;
+        }
+        mutableSelectedItem.setValue(item);
+        // Emptied rather than set to null so observers of files see the old list go away and
+        // still receive a list.
+        files.setValue(Collections.emptyList());
+        clearError();
+        pagedFiles.refresh();
+        return true;
+    }
+
     /** The safety section whose files are shown. */
     public MutableLiveData<SafetyItem> getFilesType() {
         // Hands out the writable holder, so whatever a caller sets here is what selectedItem
-        // reports.
+        // reports. Setting it does not clear or reload files; selectFilesType does both.
         return mutableSelectedItem;
     }
 
@@ -125,7 +155,8 @@
         // observer; events other than ItemsLoaded leave files unchanged.
         files.addSource(result, event -> {
             if (event instanceof ResultEvent.ItemsLoaded) {
-                // Replaces the whole list with the event's items rather than appending them.
+                // Replaces the whole list with the event's items rather than appending them. After
+                // selectFilesType empties files, the next ItemsLoaded fills it again.
                 files.setValue(((ResultEvent.ItemsLoaded<File2>) event).items);
             }
         });
